Packages in the subsystem list are marked as passed at a flat 60 points, whatever their total score. A 50-point package can never pass, and a 150-point one passes at 40%. Let callers choose to judge passing by 60% of the package's own total, with existing calls unaffected.

The pass decision compares evlScore with a literal 60f, and the comment above it says outright that totalScored plays no part. That is only fair when a package is worth 100 points. With a total of 50, a score of 45 fails because 45 is below 60, though it is 90% of what can be earned. With a total of 150, a score of 70 passes although it is under half.

I don't want to switch the rule for everyone. SubSystemViewModel passes just the response data to getSubSystemUiDetaisList and assigns the result to its UI model, so a silent change would flip pass marks on that screen. The one-argument form therefore stays and keeps the fixed threshold, while a second form takes a boolean that selects the proportional rule. A free numeric threshold would be more general, but one absolute number still could not suit packages with different totals in the same list. The comments that describe the pass rule have to mention the choice too.

Under the proportional rule the threshold is totalScored * 60f / 100f. For the 50-point package that gives 30, so 45 passes; for the 150-point one it gives 90, so 70 does not. I multiply before dividing because 0.6f is not exactly 0.6, and a score sitting right on the boundary should not hinge on that error. A total of zero would put the threshold at zero and pass an unattempted package, so any total that is not positive falls back to 60 points. The comparison remains inclusive.

Tests should pin both example packages under each rule, a score of exactly 90 out of 150 passing proportionally, and a zero total with a zero score still failing. The proportional rule assumes the evaluation score is in the same points as the total, which is probably so but should be checked against the server data before a screen opts in.

@@ -2,7 +2,8 @@
  * Turns the server's package list into SubSystemUiDetail rows for the subsystem selection screen.
  * It converts the time limit to minutes, truncates the highest score to an int, maps the average
  * difficulty value to a level from 1 to 5, and marks a package as passed at an eval score of 60 or
- * more. The one-decimal formatter is separate from this list conversion.
+ * more, or at 60% of its own total score if the caller asks for that. The one-decimal formatter is
+ * separate from this list conversion.
  */
 package com.zenreren.proengtrain.old.utils;
 
@@ -21,6 +22,14 @@
      * null list throws in the loop.
      */
     public static List<SubSystemUiDetail> getSubSystemUiDetaisList(List<PackgeListInfo> subSystemDataList){
+        return getSubSystemUiDetaisList(subSystemDataList, false);
+    }
+
+    /**
+     * Same conversion with a choice of pass rule. If passByTotalScore is true, a package passes at
+     * 60% of its own total score; one without a positive total keeps the fixed 60 points.
+     */
+    public static List<SubSystemUiDetail> getSubSystemUiDetaisList(List<PackgeListInfo> subSystemDataList, boolean passByTotalScore){
 
         List<SubSystemUiDetail> subSystemUiDetailList = new ArrayList<>();
 
@@ -41,8 +50,13 @@
             bagChName = bagChName + "";   //安全类型转化，避免空指针
 
             boolean isPass = false;
-            // The pass threshold is a fixed 60 points and does not depend on totalScored.
-            if(evlScore >= 60f){
+            // The pass threshold is 60 points, or 60% of totalScored when the caller asks for it.
+            float passScore = 60f;
+            if(passByTotalScore && totalScored > 0f){
+                // Multiply first: 0.6f is not exact and could shift the boundary.
+                passScore = totalScored * 60f / 100f;
+            }
+            if(evlScore >= passScore){
                 isPass = true;
             }
             SubSystemUiDetail copyDetail = new SubSystemUiDetail(papaerID,paperName,bagStatus,timeSpace,highestPoints, avghval,evlScore,isPass,
